When the file cache cannot write to its database, the failure is easy to miss or hard to trace. Saving a file that has no row yet fails silently: the caller carries on as if it were stored. Other database failures, and unreadable custom metadata, surface without naming the file concerned, and a failed upgrade does not say which versions were involved. A failed save should always reach the caller as an exception, and each of these failures should be logged with its context. One bad metadata entry should not cost a file its remaining entries.

The most serious gap is in saveFile. It runs db.update for the path and, when no row matched, falls back to db.insert. On Android those two calls treat failure differently: update throws an SQLException, while insert catches it, writes a platform log line and returns -1. The present code ignores that return value, so a failed insert looks exactly like a successful one.

The outcome of a save therefore depends on whether the file was already known. With a full disk, saving a known path throws, and saving a new path returns quietly with nothing stored. The second case is worse, because the file never enters the table and nothing later can find it by path. FileCacheDatabase calls dao.saveFile as a bare statement, so it has no result to inspect; an exception is the only signal it can receive.

I want the insert to behave like the update, and insertOrThrow does precisely that: same arguments, same row, but the SQLException comes out. The alternative is to test for -1 and throw something of my own, but by then the real cause is gone and I could only say that the insert failed. Returning a boolean from saveFile is weaker still, since existing calls would compile and go on ignoring it.

Take a file with path photos/1.jpg, size 2048 and storage location 2, no existing row, and a disk that is full. Today update matches nothing and gives 0, insert gives -1, and saveFile returns normally. With the new code update still gives 0, insertOrThrow throws, the log says "Failed to save row for photos/1.jpg (size 2048, storage location 2)", and the exception reaches the caller. On a healthy disk both versions insert the same values.

The second gap is context. An SQLException from the update in saveFile, from the delete in deleteFile or from the update in touchLastAccessed describes the statement, but the path is a bound argument, so the SQL text shows only a question mark. Someone reading the trace learns which statement failed and not which file it was for. Each of these places has the path at hand, so each can log it before the exception leaves.

I considered wrapping the exception in a new one with a better message. That would change its type: code that catches a specific subclass, such as the one for a full disk, would stop matching. I don't know whether any caller does that, and it would have to be checked before wrapping. Logging and then rethrowing the same object keeps type, message and stack trace intact. The price is that a caller which also logs will report the failure twice, which I accept.

The catch is for android.database.SQLException, the platform's base class for these failures and the type insertOrThrow declares. It is unchecked, so no signature changes. I deliberately don't catch RuntimeException: an illegal argument is a programming mistake rather than a database failure, and it should go on surfacing just as it does now, without a misleading log line about a row that could not be saved.

For deleteFile, the boolean keeps its meaning: true when at least one row went, false when none matched. A failure is neither of those, so I don't turn it into false. That matters because FileCacheDatabase discards the result, and a false standing for a database failure would vanish just like the -1 does today. Likewise touchLastAccessed still does nothing for a path without a row; only a real database failure is logged and thrown.

Swallowing the failure in touchLastAccessed is tempting, since an access time is mere bookkeeping and probably shouldn't spoil a lookup. But that is a policy decision, and eviction order depends on those times, so hiding the failure could slowly make the cache evict the wrong files. I leave it throwing as it does now and only add the path. If a caller wants to tolerate it, the caller can say so.

The upgrade needs the same treatment with different context. When the ALTER TABLE fails, the useful facts are the version the database came from and the one it was heading to, and today newVersion isn't used at all. I log the column, the table and both versions, then rethrow. Going from 8 to 9, the log ends with "from version 8 to 9". Swallowing the exception here would be harmful: the upgrade would count as finished while the column is missing.

Then there is parseMetadata. A single try surrounds both the parse and the copy loop, so an exception on one key ends the loop and drops every key after it. The log message gives only the JSON text, which doesn't identify the file. Its caller already holds the path in prevPath and passes it to the StorageFile constructor just below, so handing it over as well costs nothing. I keep the JSON text in the message, because it is what one needs to understand the damage.

I split the two failures. If the whole string isn't a JSON object there is nothing to copy, so the method logs and returns the empty map. If a single entry can't be read, that entry is logged with its key and skipped, and the loop goes on. Android's getString converts most values to strings, so the second case should be rare, but when it happens the rest survives. Otherwise a later save of that file would probably write the shortened map back over the stored one.

For an example, take photos/1.jpg with the stored text {"a":"1","b": cut off at that point. Today the constructor throws, the log reads "Failed to parse json:" followed by the text, and the map is empty. With the new code the map is still empty, but the message starts "Failed to parse custom metadata of photos/1.jpg:" before the same text. Intact text such as {"a":"1"} gives a map with a set to 1 either way, and null still gives an empty map with no log.

Tests should pin down the insert first: with a database that cannot accept a new row, saveFile must throw for an unknown path, and saving twice on a healthy one must still leave a single row. A second test should feed truncated metadata and expect an empty map, with the file's path in the log. A third should run the upgrade from version 8 on a table that already has the last-modified column, and expect the exception to come through along with a log entry naming both versions.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -85,20 +86,28 @@
         return i == 1;
     }
 
-    private HashMap<String, String> parseMetadata(String json) {
-        // The result is never null. A null string gives an empty map, and a JSON parse failure is
-        // logged and keeps whatever keys were copied before the failure.
+    private HashMap<String, String> parseMetadata(String path, String json) {
+        // The result is never null. A null string gives an empty map. A string that is not a JSON
+        // object is logged with the file's path and gives an empty map too. A single entry that
+        // cannot be read is logged and skipped, so the other entries are kept.
         HashMap<String, String> metadata = new HashMap<>();
-        if (json != null) {
+        if (json == null) {
+            return metadata;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "Failed to parse custom metadata of %s: %s", path, json);
+            return metadata;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    metadata.put(key, jsonObject.getString(key));
-                }
+                metadata.put(key, jsonObject.getString(key));
             } catch (JSONException e) {
-                timber.log.Timber.e(e, "Failed to parse json: %s", json);
+                timber.log.Timber.e(e, "Skipped custom metadata entry %s of %s", key, path);
             }
         }
         return metadata;
@@ -147,8 +156,14 @@
     public boolean deleteFile(SQLiteDatabase db, StorageFile file) {
         // Every row with the file's path is deleted, and the method reports true if at least one
         // was removed.
-        return db.delete(FILES_TABLE_NAME, COLUMN_NAME_PATH + " =?",
-                new String[] { file.getPath() }) > 0;
+        // A database failure is logged with the path and thrown, never reported as false.
+        try {
+            return db.delete(FILES_TABLE_NAME, COLUMN_NAME_PATH + " =?",
+                    new String[] { file.getPath() }) > 0;
+        } catch (SQLException e) {
+            timber.log.Timber.e(e, "Failed to delete row for %s", file.getPath());
+            throw e;
+        }
     }
 
     public StorageFile findByPath(SQLiteDatabase db, String originalPath) {
@@ -206,11 +221,19 @@
         values.put(COLUMN_NAME_FILE_SIZE, file.getSize());
         // The row for this path is updated in place, and a new row is inserted only when none
         // matched. Repeated saves of the same path therefore keep a single row and refresh its
-        // last-access time to now.
-        int updated = db.update(FILES_TABLE_NAME, values, COLUMN_NAME_PATH + " =?",
-                new String[] { file.getPath() });
-        if (updated == 0) {
-            db.insert(FILES_TABLE_NAME, null, values);
+        // last-access time to now. A failure of either step is logged with the path and thrown.
+        try {
+            int updated = db.update(FILES_TABLE_NAME, values, COLUMN_NAME_PATH + " =?",
+                    new String[] { file.getPath() });
+            if (updated == 0) {
+                // Plain insert() only returns -1 on failure, which would leave the caller
+                // believing that the file was saved.
+                db.insertOrThrow(FILES_TABLE_NAME, null, values);
+            }
+        } catch (SQLException e) {
+            timber.log.Timber.e(e, "Failed to save row for %s (size %s, storage location %s)",
+                    file.getPath(), file.getSize(), file.getStorageLocation());
+            throw e;
         }
     }
 
@@ -229,7 +252,7 @@
         String error = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ERROR));
         String generation = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_GENERATION));
         String customMetadata = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CUSTOM_METADATA));
-        HashMap<String, String> customMetadataMap = parseMetadata(customMetadata);
+        HashMap<String, String> customMetadataMap = parseMetadata(prevPath, customMetadata);
         return new StorageFile(prevPath, parseUri(localUriStr), parseUri(sessionUriStr),
                 lastAccessedTime, lastModifiedTime, fileSize, storageLocation, deleted, error,
                 generation, customMetadataMap);
@@ -238,17 +261,31 @@
     void touchLastAccessed(SQLiteDatabase db, String originalPath) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_LAST_ACCESSED, System.currentTimeMillis());
-        // A path with no row updates nothing and raises no error.
-        db.update(FILES_TABLE_NAME, values, COLUMN_NAME_PATH + " =?",
-                new String[] { originalPath });
+        // A path with no row updates nothing and raises no error. A database failure is logged
+        // with the path and thrown.
+        try {
+            db.update(FILES_TABLE_NAME, values, COLUMN_NAME_PATH + " =?",
+                    new String[] { originalPath });
+        } catch (SQLException e) {
+            timber.log.Timber.e(e, "Failed to update last-accessed time for %s", originalPath);
+            throw e;
+        }
     }
 
     void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The only step adds the last-modified column for databases older than version 9, and
-        // existing rows get 0.
+        // existing rows get 0. A failure must leave this method as an exception, or the upgrade
+        // would count as done while the column is missing.
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE " + FILES_TABLE_NAME + " ADD COLUMN " +
-                    COLUMN_NAME_LAST_MODIFIED + " NUMBER DEFAULT 0");
+            try {
+                db.execSQL("ALTER TABLE " + FILES_TABLE_NAME + " ADD COLUMN " +
+                        COLUMN_NAME_LAST_MODIFIED + " NUMBER DEFAULT 0");
+            } catch (SQLException e) {
+                timber.log.Timber.e(e,
+                        "Failed to add column %s to table %s, upgrading from version %d to %d",
+                        COLUMN_NAME_LAST_MODIFIED, FILES_TABLE_NAME, oldVersion, newVersion);
+                throw e;
+            }
         }
     }
 }
